Every request built on our common Volley request type is scheduled at IMMEDIATE priority, and callers cannot change that. That suits what the user is waiting on, but it also means background work, such as refreshes or prefetches, jumps ahead of everything else waiting in the same queue, including what the user is looking at. Callers should be able to pick a priority per request. Requests that do not ask for one should keep IMMEDIATE exactly as today. A missing priority should be rejected as soon as it is given, not fail later inside the queue.

Today getPriority is hard-coded to return Request.Priority.IMMEDIATE. The constructor stores the context, sets the 15 second, one-retry DefaultRetryPolicy and nothing else, so every instance and every subclass instance has the same scheduling class. The comment inside getPriority says why: Volley serves higher-priority requests first, so API calls get ahead of image loads. The class javadoc lists "Set Priority to IMMEDIATE" as the first thing the class does.

That is a good default for calls the user is actively waiting on, but it is the only option there is. The API client builds every request through this constructor, and the order submission request extends this class. So a call made only to warm data for later is treated exactly like a screen-blocking call. With enough of them queued, they hold the network dispatchers while the images or calls for the current screen wait. A caller that knows its request is background work has no way to say so.

I want priority to be a per-request choice with IMMEDIATE as the default. I will store it in a field, mPriority, and have getPriority return that field. Two ways of setting it come to mind, and I want both. The first is a second constructor taking a trailing Request.Priority argument, which is the natural place to decide when the request is created. The second is a setter, for code that gets a request back from a factory method, as createRequest in the API client does, and wants to lower it before queuing. The setter returns this DalvoVelRequest so it can be chained, much like Volley's own setters.

Another approach would be to let each subclass override getPriority. The method is already public and not final, so a subclass can do that today. But that only helps types that exist for other reasons. It does nothing for the plain requests the client creates for most endpoints, and creating a subclass just to change one enum value would be clumsy. A constructor argument keeps the decision with the caller that knows the context.

The existing six-argument constructor must keep working unchanged, because the client and the subclass call it. It will delegate to the new seven-argument constructor with a private static default, sDefaultPriority, set to Request.Priority.IMMEDIATE. Only the seven-argument constructor calls super. It stores the context, validates and stores the priority, and sets the same retry policy as before. A caller using the old signature therefore gets the same URL, body, listeners, retry policy and priority as today.

Null needs a decision. Volley compares priorities when it orders the queue, so a null priority would probably fail deep inside the dispatcher. That would be far from the code that caused it and hard to trace. I will reject it at once with an IllegalArgumentException, through a small private static checkPriority helper used by both the constructor and the setter. I considered quietly falling back to IMMEDIATE for null, but that would hide a caller's mistake and could quietly undo the intended demotion. An explicit failure is better.

The helper is static, and the constructor assigns the field directly instead of calling setPriority. Calling a public, overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. The order submission request is such a subclass, so I avoid that.

The setter has a real limit. Volley's RequestQueue keeps waiting requests in a priority-ordered queue, and the order is set when a request goes in. If the priority changes after add(), the new value may be ignored for that request and may upset the ordering of its neighbours. I cannot enforce this from here. Volley has no public hook that reliably says whether a request has been queued. So the setter's javadoc will say it must be called before the request is added to the queue.

Some examples. new DalvoVelRequest(ctx, Request.Method.GET, url, null, listener, errorListener).getPriority() returns IMMEDIATE now and will still return IMMEDIATE, because the old constructor passes the default. Passing Request.Priority.LOW as the seventh argument makes getPriority return LOW, where today no call can produce anything but IMMEDIATE. Volley's image requests probably sit at LOW too, so such a request ties with them and goes in arrival order instead of jumping ahead. Calling setPriority(Request.Priority.HIGH) on a default request before queuing makes getPriority return HIGH. Calling setPriority(null) throws IllegalArgumentException with the message "priority must not be null" and leaves the stored priority as it was.

Other places need updating so the comments stay true. The class javadoc's first point becomes "Set Priority to IMMEDIATE by default; callers may choose a different one per request". The comment inside getPriority currently says "these go ahead" of lower-priority requests, which is only true by default now, so I will reword it. The old constructor gets a short javadoc saying it uses IMMEDIATE, and the new one gets a javadoc describing the argument and the null rule. The headers, user agent, authorization value, timeout and retry count stay as they are. This is only about queue order, and nothing sent to the server changes.

A caller would notice only the new constructor overload and the new public setPriority. Nothing existing is renamed or removed, and the subclass keeps compiling against the six-argument constructor. Since priority is used only on the device to order the local queue, the server contract is not touched.

Tests should check the following. The six-argument constructor yields IMMEDIATE. The seven-argument constructor returns exactly the priority passed in for each of LOW, NORMAL, HIGH and IMMEDIATE. setPriority changes what getPriority returns and returns the same instance. Null is rejected both in the constructor and in the setter, and after a rejected setter call getPriority still returns the earlier value. A queue-level test could check that a LOW request added after an IMMEDIATE one is dispatched after it.

@@ -23,7 +23,7 @@
 
 /**
  * A generic request extended from {@link JsonObjectRequest}. Int this class we:
- * 1. Set Priority to IMMEDIATE
+ * 1. Set Priority to IMMEDIATE by default; callers may choose a different one per request
  * 2. Put User-agent field in the request header
  * 3. Put Authorization field in the request header if user is logged in
  * 4. Set a 15 second of timeout, and 1 retry
@@ -42,6 +42,10 @@
     private static final int sInitialTimeoutMs = 15 * 1000;
     private static final int sMaxNumRetries = 1;
     private static final float sBackoffMultiplier = 1f;
+    /**
+     * Priority used when the caller does not ask for another one.
+     */
+    private static final Request.Priority sDefaultPriority = Request.Priority.IMMEDIATE;
 
     /**
      * Used for the package manager and UserManager; the client always passes the application
@@ -49,19 +53,52 @@
      */
     private Context mApplicationContext;
 
+    /**
+     * Priority handed to Volley's request queue. Never null.
+     */
+    private Request.Priority mPriority;
+
+    /**
+     * Creates a request scheduled with {@link Request.Priority#IMMEDIATE} priority.
+     */
     public DalvoVelRequest(Context ctx, int method, String url,
                          JSONObject requestBody, Response.Listener<JSONObject> listener,
                          Response.ErrorListener errorListener) {
+        this(ctx, method, url, requestBody, listener, errorListener, sDefaultPriority);
+    }
+
+    /**
+     * Creates a request scheduled with the given priority, e.g. {@link Request.Priority#LOW}
+     * for background work that should not hold up what the user is waiting on.
+     *
+     * @throws IllegalArgumentException if priority is null
+     */
+    public DalvoVelRequest(Context ctx, int method, String url,
+                         JSONObject requestBody, Response.Listener<JSONObject> listener,
+                         Response.ErrorListener errorListener, Request.Priority priority) {
         super(method, url, requestBody, listener, errorListener);
         mApplicationContext = ctx;
+        mPriority = checkPriority(priority);
         setRetryPolicy(new DefaultRetryPolicy(sInitialTimeoutMs, sMaxNumRetries, sBackoffMultiplier));
     }
 
     @Override
     public Request.Priority getPriority() {
-        // Volley serves higher-priority requests first, so these go ahead of lower-priority
-        // requests, such as image loads, waiting in the same queue.
-        return Request.Priority.IMMEDIATE;
+        // Volley serves higher-priority requests first. With the default IMMEDIATE priority these
+        // go ahead of lower-priority requests, such as image loads, waiting in the same queue.
+        return mPriority;
+    }
+
+    /**
+     * Changes the priority of this request. Call it before the request is added to the
+     * RequestQueue: Volley orders waiting requests as they are queued, so a change made
+     * afterwards may not be honoured and can disturb the order of the other waiting requests.
+     *
+     * @throws IllegalArgumentException if priority is null
+     */
+    public DalvoVelRequest setPriority(Request.Priority priority) {
+        mPriority = checkPriority(priority);
+        return this;
     }
 
     @Override
@@ -109,4 +146,14 @@
         // The header value is "DalvoVel " followed by base64 of the UTF-8 bytes of "email:check".
         return "DalvoVel " + encodedBase64String;
     }
+
+    /**
+     * Rejects a null priority up front; Volley compares priorities when ordering its queue.
+     */
+    private static Request.Priority checkPriority(Request.Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        return priority;
+    }
 }
